The per-contributor table produced for the report has one row per entry and one column each for subject A, subject B, the three dependants and, when present, the deceased spouse. There is no bottom line: to see how much each person accumulates, the reader has to add the column up by hand. Callers should be able to ask for an optional closing "Total" row that sums each contributor column. It should count only the rows actually shown and follow the same column layout. Existing callers that do not ask for it must get exactly the same HTML as today.

Today getImpRubricasPorCont builds its table in two passes. It first calls getValRubricas once per contributor (SPA, SPB, D1, D2, D3, SPF) to get six arrays of length index. It then records in indices every position where any of the six arrays is nonzero. Finally it writes one row per recorded position, using the description of rubricas[indices[i]] and one cell per contributor formatted through Utils.mascValImp. The SPF cell, like the SPF header, is written only when somValSPF is nonzero. A row whose description is empty is assembled into linha but never appended to html. Nothing after the loop adds anything, and the method returns html straight away.

So the output has no summary. For a table whose whole point is to split amounts by contributor, the natural next question is how much each contributor carries in total. The method already holds every value it would need, but it throws them away once each row is written.

I want totals to be opt-in. The three-argument signature is called from other classes and its output goes straight into report HTML, so it must keep producing the same text. I add a four-argument overload with a boolean total. The old signature becomes a one-line delegation passing false, which keeps the name and parameters that subclasses and callers rely on. I prefer an explicit parameter over a field set on the object, such as a setter toggled before rendering. A field would be state that survives between calls and between reports built from the same Rubricas instance, and the file already mixes inicializa and addRubrica state in ways that are easy to misuse.

The main design question is what the totals should sum. One option the code suggests is Utils.somaArrayInt, which the method already uses for somValSPF. I avoid it for two reasons. First, it is called over the whole packed array, so it would also include positions whose row is suppressed because the description is empty. A total that disagrees with the visible rows is worse than no total. Second, its name suggests integer handling, and I do not want the total to depend on that. So I accumulate the six sums myself, inside the same branch that appends a row. That way a value counts toward the total exactly when its row is printed.

Concretely, before the build loop I declare totSPA, totSPB, totD1, totD2, totD3 and totSPF at zero, plus a counter impressas. The condition that guards the append, the non-empty description test, becomes a block. That block appends the row, adds valSPA[indices[i]] and its five siblings to the running totals, and increments impressas. The existing comment about rows with empty descriptions stays true, and I extend it to say those rows are not counted in the totals either.

After the loop, if total is true and impressas is greater than zero, I build one more row. It has a "Total" label cell and then the five fixed contributor cells, each with the same align=right width=12% attributes and the same Utils.mascValImp formatting as the data rows. The SPF cell is added under the same somValSPF!=0 condition the header and data rows use. That keeps the column count of the totals row identical to every data row in the table, which matters because the caller probably wraps this in a table whose layout depends on that count. The comment that explains when the SPF column appears now mentions the totals row as well.

I reuse the local linha for the totals row. By then it has served its purpose for the last data row, and the data rows already reuse it the same way. That keeps the code in the file's style of building a row as a string and wrapping it in tr tags.

For the edge cases, the first is a table with no printed rows. That happens when no position qualifies, or when every qualifying position has an empty description. In that case impressas is zero and I add no totals row, because a lone "Total" line of zeros under nothing, or under just a header, would be noise. The second is header=false with SPF nonzero. The method still emits the SPF header row on its own, and the totals row still carries the SPF cell, so its width lines up with the data rows.

A third case: the sums are accumulated in double from the raw values, not from the formatted strings. If Utils.mascValImp rounds, the displayed total may differ in its last digit from adding the displayed cells by hand. I accept that, since summing the exact values is the correct figure and matches how the rest of the program probably computes amounts.

There is also a point about what a row means, and I am deliberately not changing it. getValRubricas packs each contributor's matches from slot 0 in list order, while the description comes from rubricas[indices[i]], which is indexed by list position. The totals row inherits exactly the pairing of values to rows that the data rows already have. Whatever a column shows, its total is the sum of what the column shows. That is the property I care about.

Here is a worked example. Say the list holds three entries in order: the first with description "Quotizações", contributor SPA and value 10; the second with description "Outros", contributor SPB and value 5; the third with contributor SPA and value 7. Then valSPA is [10, 7, 0], valSPB is [5, 0, 0], and the other arrays are all zero. Positions 0 and 1 qualify. The current code writes two rows: "Quotizações" with SPA 10 and SPB 5, then "Outros" with SPA 7 and SPB 0, and other cells zero. With total true, the new code writes the same two rows and then a "Total" row with SPA 17, SPB 5 and zeros for D1, D2 and D3, all passed through Utils.mascValImp. No SPF cell appears, since somValSPF is zero. With total false, or through the three-argument method, the output is the same two rows and nothing more. Now change the second entry's description to empty. The current code prints only the first row. The new code with total true prints that row and a totals row of SPA 10 and SPB 5, because the 7 and the 0 at position 1 belong to a suppressed row.

Nothing else in the file has to change. getImpRubricas, comValor and the lookup methods do not touch this path, and the per-contributor arrays are computed exactly as before. I also add a sentence to the class header so a reader knows the per-contributor rendering can end with a totals row.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical strings for the same data. With true, the last row must carry the column sums of only the printed rows, including the case where an empty-description row is skipped. The totals row must have an SPF cell if and only if somValSPF is nonzero. Finally, no totals row may appear when nothing qualifies, whether header is true or false.

@@ -4,7 +4,8 @@
  * fills slots in order and index counts them, so every loop and name lookup only looks at the
  * first index slots. Lookups are linear and return the first match, and the per-contributor
  * helpers filter on getContrib().getIdCont(). comValor counts exactly the entries getImpRubricas
- * prints.
+ * prints. getImpRubricasPorCont can optionally close its table with a totals row that sums each
+ * contributor column over the rows it actually prints.
  */
 package calculo.business;
 
@@ -138,6 +139,16 @@
 		
 		
 		public String getImpRubricasPorCont(boolean header, String AgrProf, String Enquadra){
+			return getImpRubricasPorCont(header, AgrProf, Enquadra, false);
+		}
+		
+		/**
+		 * With total set, the table ends with a "Total" row summing each contributor column over
+		 * the rows actually printed (qualifying rows with a non-empty description). The row is
+		 * only added when at least one such row exists. With total false the output is the same
+		 * as the three-argument version.
+		 */
+		public String getImpRubricasPorCont(boolean header, String AgrProf, String Enquadra, boolean total){
 			double[] valSPA=getValRubricas("SPA");
 			double[] valSPB=getValRubricas("SPB");
 			double[] valD1=getValRubricas("D1");
@@ -154,8 +165,8 @@
 			
 			if(header)
 				linha="<td>&nbsp</td><td align=center nowrap>Sujeito A</td><td align=center nowrap>Sujeito B</td><td align=center nowrap>Depend. 1</td><td align=center nowrap>Depend. 2</td><td align=center nowrap>Depend. 3</td>";
-			// The SPF column, in the header and in every row, appears only when Utils.somaArrayInt
-			// over valSPF is nonzero.
+			// The SPF column, in the header, in every row and in the totals row, appears only when
+			// Utils.somaArrayInt over valSPF is nonzero.
 			if(somValSPF!=0)
 					linha+="<td align=center nowrap>S. Falecido</td>";
 			String html="";
@@ -177,6 +188,10 @@
 				}		
 				i++;
 			}
+			
+			// totais por contribuinte das linhas efectivamente impressas
+			double totSPA=0, totSPB=0, totD1=0, totD2=0, totD3=0, totSPF=0;
+			int impressas=0;
 			
 			// constroi uma linha para cada rubrica com valor e adiciona ao html
 			i=0;
@@ -189,10 +204,32 @@
 				linha+="<td align=right width=12%>"+Utils.mascValImp(valD3[indices[i]])+"</td>";
 				if(somValSPF!=0)
 					linha+="<td align=right width=12%>"+Utils.mascValImp(valSPF[indices[i]])+"</td>";
-				// Rows with an empty description are built but not added to the output.
-				if(!rubricas[indices[i]].getDesc().equals(""))
+				// Rows with an empty description are built but not added to the output, nor counted
+				// in the totals.
+				if(!rubricas[indices[i]].getDesc().equals("")){
 					html+="<tr>"+linha+"</tr>\n";
-				i++;
+					totSPA+=valSPA[indices[i]];
+					totSPB+=valSPB[indices[i]];
+					totD1+=valD1[indices[i]];
+					totD2+=valD2[indices[i]];
+					totD3+=valD3[indices[i]];
+					totSPF+=valSPF[indices[i]];
+					impressas++;
+				}
+				i++;
+			}
+			
+			// acrescenta a linha de totais, se pedida e se houver linhas impressas
+			if(total && impressas>0){
+				linha="<td>&nbsp;Total</td>";
+				linha+="<td align=right width=12%>"+Utils.mascValImp(totSPA)+"</td>";
+				linha+="<td align=right width=12%>"+Utils.mascValImp(totSPB)+"</td>";
+				linha+="<td align=right width=12%>"+Utils.mascValImp(totD1)+"</td>";
+				linha+="<td align=right width=12%>"+Utils.mascValImp(totD2)+"</td>";
+				linha+="<td align=right width=12%>"+Utils.mascValImp(totD3)+"</td>";
+				if(somValSPF!=0)
+					linha+="<td align=right width=12%>"+Utils.mascValImp(totSPF)+"</td>";
+				html+="<tr>"+linha+"</tr>\n";
 			}
 			return html;
 		}
